In the completed consultancy list, a row can show details left over from another stage. When a stage has no name, or its entry is null, the recycled row keeps the previous stage's name, and for a null entry also its report action. Each row should reflect only its own entry: blank name when there is none, and no report action without a report link.

The cause is in how onBindViewHolder treats missing data. A RecyclerView hands the same holder back for different positions, so whatever binding does not set stays on screen from the last stage. The present code calls setText only when TextUtils.isEmpty says the name has content, and it does everything inside a check that entity is not null. The report action is set both ways, GONE or VISIBLE, but only when there is an entity. So an empty name leaves one view stale, and a null entry leaves both stale.

Take a holder that last bound a stage named "Diagnosis" with report link "r1", then gets a stage with an empty name and a null link. Today the report action goes to GONE but the text still reads "Diagnosis"; with the new binding the text becomes blank and the action is still GONE. If the holder gets a null entry instead, today it keeps both "Diagnosis" and a VISIBLE report action. That is the worse case, because viewReportText is wired for clicks, so a tap there concerns a position that has no report at all. With the new binding the name is blank and the action is GONE.

The smallest repair would be an else branch for the empty name and another for the null entity, but then the blank state is spelled out in two places and the next view added to the row can easily miss one of them. I prefer to work out the name and the link first, treating a null entry as having neither, and then set both views unconditionally. That puts the rule in one straight path. I place it in a bind method on ViewHolder, since it touches only that holder's own views, and onBindViewHolder just passes it the entry for the position. Skipping null entries when the list is handed over would be another route, but it would shift positions, and the activity that builds the adapter with its completedStages list and a click listener probably relies on them matching.

One difference shows even without recycling. A freshly inflated row with no name, or with a null entry, now gets blank text, and for a null entry also a hidden report action, where before it kept whatever the row layout starts with. If that layout carries placeholder text, it no longer appears; I think blank is the honest result, but the layout is worth a check. Stages with a name and a link look as they do now, and a null link and an empty link still both hide the action.

A test should bind one holder twice: first to a stage with a name and a link, then to a stage with an empty name, one with a null name, and a null entry, expecting blank text each time and the report action visible only when the second stage has a link. Binding a complete stage after a null entry should bring both the name and the action back, which guards against the reset sticking.

@@ -53,21 +53,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A null entry binds nothing.
-        ConsultancyCompletedStages entity = stages.get(position);
-        if (entity != null) {
-
-
-            if(!TextUtils.isEmpty(entity.getStageName())){
-                viewHolder.stageNameText.setText(entity.getStageName());
-            }
-            // A null link and an empty link both hide the report action.
-            if(entity.getReportLink() == null || entity.getReportLink().isEmpty()){
-                viewHolder.viewReportText.setVisibility(View.GONE);
-            } else {
-                viewHolder.viewReportText.setVisibility(View.VISIBLE);
-            }
-        }
+        viewHolder.bind(stages.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,6 +72,24 @@
             view.setOnClickListener(this);
             viewFeedbackText.setOnClickListener(this);
             viewReportText.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given stage. Rows are recycled, so both views are set on every call: a null
+         * entry counts as a stage with neither a name nor a report link.
+         */
+        public void bind(ConsultancyCompletedStages entity) {
+            String stageName = entity == null ? null : entity.getStageName();
+            String reportLink = entity == null ? null : entity.getReportLink();
+
+            // A missing name clears the text left by the previous stage.
+            stageNameText.setText(TextUtils.isEmpty(stageName) ? "" : stageName);
+            // A null link and an empty link both hide the report action.
+            if(TextUtils.isEmpty(reportLink)){
+                viewReportText.setVisibility(View.GONE);
+            } else {
+                viewReportText.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
